The code that reads the window views by reflection contains the same "look up a private field once, log if it is missing" logic twice. One copy has its own accessor, while the other sits inline in the middle of the method that walks from the window service to the view list. Remove the duplication so that method reads as a plain chain of steps. Results, logging and once-only lookup must stay the same.

The reflective path needs two private platform fields, mGlobal and mViews. For mGlobal there is already getGlobalField, which resolves the owning class, tries getDeclaredField, logs a NoSuchFieldException, sets a looked-up flag and returns the cached field. For mViews the same sequence is written out in the body of getWindowViewsReflective, between fetching the global object and reading the list from it. The two blocks differ only in the class, the field name and the static pair they fill, so any change to how a failed lookup is treated has to be made twice, and the method that should describe a short chain is mostly cache bookkeeping.

I give mViews an accessor with the same shape as getGlobalField, and move the try/catch that both share into one small helper taking the class and the field name. The reading step then becomes a single getFieldValue call on that accessor's result. I considered going further and folding the flag and the cached value into a generic holder or a map keyed by name. That would replace the static flag/value pairs altogether, which is a larger redesign than two fields justify. Keeping the flag check in each accessor leaves the once-only rule visible beside the state it protects.

The details that must survive are the conditions around the flag. When the owning class is null, neither the lookup nor the flag assignment happens, and that stays so. When the class exists but does not declare the field, the exception is logged, the cached field stays null and the flag becomes true. The helper returns null after logging, and assigning that null changes nothing because the guard only lets a lookup run while the field is already null. A SecurityException from getDeclaredField is not caught by the present blocks and leaves the flag false; the helper catches only NoSuchFieldException, so it still escapes before the flag is set.

Take a platform where the class declares mViews. Today the first pass stores the field and sets viewsFieldLookedUp to true, and the second pass skips the block and reuses the field; with the accessor both passes hand the same field to getFieldValue. Now take one where mViews is absent. Today the first pass logs one error and leaves viewsField null with the flag true, and the second pass logs nothing. The new lines give the same single log entry, and getFieldValue receives null both times, so views is not a List.

Ordering matters slightly too: the mViews lookup still happens only after the global object has been obtained, because the accessor is called at the point where the inline block stood. ANRReasonResolver and ConfigAccessor pass the resulting view list to findTopActivity, so its content must not shift. A test on an older API level should pin down that the list is returned on repeated calls, and, if the platform class can be substituted, that a missing field is logged once and not looked up again.

@@ -96,19 +96,7 @@
             return null;
         }
 
-        Class windowManagerGlobalClass = getWindowManagerGlobalClass();
-        if (null != windowManagerGlobalClass && null == viewsField && !viewsFieldLookedUp) {
-            try {
-                viewsField = windowManagerGlobalClass.getDeclaredField("mViews");
-            } catch (NoSuchFieldException e) {
-                ACLog.error(e.getLocalizedMessage(), e);
-            }
-
-            // find once
-            viewsFieldLookedUp = true;
-        }
-
-        Object views = getFieldValue(viewsField, windowManagerGlobal);
+        Object views = getFieldValue(getViewsField(), windowManagerGlobal);
         if (views instanceof List) {
             return (List<View>) views;
         }
@@ -260,17 +248,36 @@
         // class is missing, the field is never looked up.
         Class windowManagerImplClass = getWindowManagerImplClass();
         if (null != windowManagerImplClass && null == globalField && !globalFieldLookedUp) {
-            try {
-                globalField = windowManagerImplClass.getDeclaredField("mGlobal");
-            } catch (NoSuchFieldException e) {
-                ACLog.error(e.getLocalizedMessage(), e);
-            }
+            globalField = findDeclaredField(windowManagerImplClass, "mGlobal");
 
             // find once
             globalFieldLookedUp = true;
         }
 
         return globalField;
+    }
+
+    private static Field getViewsField() {
+        // Same rules as getGlobalField, for mViews on the WindowManagerGlobal class.
+        Class windowManagerGlobalClass = getWindowManagerGlobalClass();
+        if (null != windowManagerGlobalClass && null == viewsField && !viewsFieldLookedUp) {
+            viewsField = findDeclaredField(windowManagerGlobalClass, "mViews");
+
+            // find once
+            viewsFieldLookedUp = true;
+        }
+
+        return viewsField;
+    }
+
+    private static Field findDeclaredField(Class clazz, String fieldName) {
+        // A field the class does not declare is logged and gives null.
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            ACLog.error(e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     private static Object getFieldValue(Field field, Object context) {
